The pet description shows only the current bonus and how much it grows per tier. It never says when the next tier arrives, so players cannot tell how far their pet is from its next bonus and attack upgrade. The description should name the level where the next tier starts, and stay silent once no further tier is reachable.

levelGrow treats every 31 levels as one tier, using data.level/31. That tier drives the resist, skill-damage or speed bonus and, up to tier 2, the attackID. toDescribe already tells the player "每阶增加…", but nothing in the class exposes where a tier boundary falls. The menu only gets the current bonus and can only show that. A player feeding raise points has no idea how many levels away the next upgrade is.

I want to put the tier arithmetic in one place rather than repeat level/31 in the description code. I plan two public helpers: getTier, which returns data.level/31, and getNextTierLevel, which returns (tier+1)*31 or -1 when that level would exceed data.LEVELMAX. I considered computing the boundary inline inside toDescribe. Having the helpers lets the menu, or a later fight screen, ask the same question without copying the divisor. I leave levelGrow's own level/31 alone so its behaviour cannot shift.

toDescribe gets a suffix only when it already produced a bonus line and a next tier exists. A pet with no bonus still returns the empty string, and the "first positive bonus only" rule is unchanged. The javadoc has to say that the next tier level is appended. Callers pass nothing new. GameMenu only embeds the result in its styled text, so a longer string is the only visible difference there.

A sortID 0 pet at level 45 is in tier 1 with resist 50. Today it shows "异常抗性50%(每阶增加25%)". With the change it shows the same text followed by "(下一阶62级)". At level 95 the next boundary is 124. UpLevel's raise lookup special-cases level 120, so LEVELMAX is probably 120, and then getNextTierLevel returns -1 and the text stays as it is today. At level 0 the next tier is 31. A test should check getNextTierLevel at 0, 30, 31 and LEVELMAX, and that the suffix disappears at the cap.

@@ -228,9 +228,25 @@
 			Game.mapPet.recordID=Game.instance.petRecordID;
 		}
 	}
+	/*当前阶数, 每31级为一阶*/
+	public int getTier()
+	{
+		return data.level/31;
+	}
+
+	/*下一阶开始的等级, 超过最高等级时返回-1*/
+	public int getNextTierLevel()
+	{
+		int next = (getTier()+1)*31;
+		if(next > data.LEVELMAX)
+			return -1;
+		return next;
+	}
+
 	/**
 	 * Only the first positive bonus is described, checked in the order resist, skill damage,
-	 * speed; with no bonus the result is empty.
+	 * speed; with no bonus the result is empty. When a next tier is still reachable, the level
+	 * where it starts is appended.
 	 */
 	public String toDescribe()
 	{
@@ -258,6 +274,11 @@
 			}
 		
 		
+		if(str.length()>0 && getNextTierLevel()>0)
+		{
+			str = str+
+			"("+"下一阶"+getNextTierLevel()+"级"+")";
+		}
 		return str;
 	}
 
